Tapping the exit button on the launch consent dialog ends things at once: the dialog closes and the listener is told to exit right away. One stray tap on that button means the user leaves the app without learning why it cannot run without their consent, and with no way back. The user should instead get a short second prompt. It should explain that both documents must be accepted, and offer to go back to the consent text or to really exit. The exit callback should fire only on that final choice. Agreeing should work as it does now.

Today the consent dialog is built non-cancellable, so only its two buttons close it. Both handlers follow the same pattern. They dismiss `dialog` and then call the matching method on `dialogListener`. For `tv_cancel` that means one tap calls `dialogListener.setExitListener()` immediately. `StartActivity` implements the listener, and its `setExitListener` probably finishes the activity or the whole app. So declining is final after a single touch, and the user never learns what declining costs.

The wanted behaviour is the usual second-chance step. Tapping exit leaves the consent dialog where it is and puts a small non-cancellable prompt on top of it. The prompt states that the app cannot be used without accepting the 《用户协议》 and 《隐私政策》, and it offers two choices. "返回查看" only closes the prompt, so the user is back on the unchanged consent dialog with its links still working. "退出应用" closes the prompt and the consent dialog and then calls `setExitListener()`, exactly as the button does today. The agree path stays untouched: `tv_ok` still dismisses and calls `setAgreeListener()` directly.

For the prompt I use the platform `android.app.AlertDialog` through its `Builder`. The file already depends on plain `android.app.Dialog`, and a builder needs no new layout, style or string resource. The two document titles are already written inline as literals, so inlining the prompt's title, message and button labels in the same way keeps the file consistent. This needs two imports, `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I considered two other approaches. One is to reuse the consent dialog itself: swap `tv_desc`'s text and relabel `tv_ok` and `tv_cancel`. That means saving and restoring the original spannable text, the movement method and the labels. It would also give the two buttons different meanings depending on state, which is easy to get wrong. The other is to dismiss the consent dialog first and call `dialog.show()` again on "back". That makes the window flicker and rebuilds it for no gain. Leaving the consent dialog showing underneath is the simplest option, and "back" then becomes a plain dismiss of the prompt.

The prompt is kept in a new private field. Before building a new prompt, I check whether one is already showing. Two quick taps on `tv_cancel` can land before the first prompt's window is attached, and without the check they would stack two prompts. Each of those prompts could then report exit on its own. The same `context.isFinishing()` rule the consent dialog uses also applies here. For a finishing activity the prompt is not shown. The tap then does nothing, which is harmless because the activity is going away anyway.

The prompt is built with `setCancelable(false)`, so back and outside touches cannot close it. That matches the consent dialog's own rule that only explicit buttons decide. Otherwise a back press could leave the prompt in an unclear state, neither exiting nor clearly returning. In the exit branch I dismiss the prompt explicitly before dismissing `dialog`, even though `AlertDialog` buttons dismiss on their own. This keeps the order obvious: both windows go away, then the listener runs, just as the current handlers dismiss before calling out.

The contract on `dialogListener` does not change. It is still called without a check and must still be set before a button is tapped. Only the moment of the exit call moves. Callers still compile and still receive exactly one `setExitListener()` or `setAgreeListener()` per decision. The difference is that exit now waits for confirmation, which is what the task asks for. One thing still has to be checked: `StartActivity` also handles a `DialogInterface` click. If that belongs to a confirmation it shows inside `setExitListener`, users would face two prompts, and that one should then be dropped.

Two comments become false and must be updated. The header comment says the buttons dismiss the dialog and then call `dialogListener`. After the change that is true only of the agree button. The class Javadoc says agree or exit goes to the listener, and exit now goes there only after the second prompt. Both get rewritten to describe the two paths.

Here is a tap on `tv_cancel` under the present lines. The consent dialog disappears and `setExitListener()` runs once, immediately. Under the new lines, the consent dialog stays visible and a prompt titled 温馨提示 appears over it, and nothing is reported yet. Choosing 返回查看 closes only the prompt, so the consent dialog is showing again and the listener has still received nothing. Choosing 退出应用 instead closes the prompt and the consent dialog, and `setExitListener()` runs once. Tapping `tv_ok` gives the same result as today under both versions: dismiss, then `setAgreeListener()`.

A test should pin down several things. A first tap on the exit button must not call `setExitListener()`, and the consent dialog must still be showing. The back choice must leave the consent dialog showing with no listener call. The exit choice must call `setExitListener()` exactly once, with neither dialog showing afterwards. Two rapid exit taps must produce a single prompt. When the activity is finishing, the tap must show nothing and report nothing. Agreeing must still call only `setAgreeListener()`.

Nothing else in the file has to move. Link creation in `setLink`, the window sizing and the non-cancellable setup stay as they are. The new method sits next to `showAgreementDialog`, since it is part of the same flow and uses the same `dialog` field.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-cancellable dialog that spans the window's width, with linked consent text. Each
- * link opens WebActivity with its own address and title. The buttons dismiss the dialog and then
- * call dialogListener, which must be set through setDialogListener before either is tapped, since
- * the handlers call it without a check.
+ * link opens WebActivity with its own address and title. The agree button dismisses the dialog and
+ * then calls dialogListener. The exit button first opens a second, non-cancellable prompt over the
+ * dialog; only its exit choice dismisses both and calls dialogListener, while its back choice just
+ * returns to the consent text. dialogListener must be set through setDialogListener before either
+ * is tapped, since the handlers call it without a check.
  */
 package com.cybenix.boke.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,12 +27,14 @@
 
 /**
  * Launch consent dialog. The 《用户协议》 and 《隐私政策》 parts of the text open those pages;
- * agree or exit goes to the listener.
+ * agree goes to the listener at once, exit only after the user confirms it on a second prompt.
  */
 public class AgreementDialog {
 
     private Dialog dialog;
     private DialogListener dialogListener;
+    // Second prompt shown when the user declines; null until the exit button is first tapped.
+    private AlertDialog confirmDialog;
 
     public void showAgreementDialog(Activity context) {
         dialog = new Dialog(context, R.style.Dialog_FullScreen);
@@ -61,14 +67,47 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialogListener.setExitListener();
+                // Declining is confirmed first; the consent dialog stays open behind the prompt.
+                showExitConfirmDialog(context);
             }
         });
         // For a finishing activity, the dialog is built but never shown.
         if (!context.isFinishing()) {
             dialog.show();
         }
+    }
+
+    private void showExitConfirmDialog(Activity context) {
+        // Same rule as the consent dialog: nothing is shown for a finishing activity.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Fast repeated taps must not stack prompts that could each report exit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用示例应用。如不同意，将无法继续使用，确定要退出吗？")
+                // Only the two buttons close it, like the consent dialog.
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The consent dialog never closed, so this returns to it unchanged.
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        dialog.dismiss();
+                        dialogListener.setExitListener();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setLink(Activity context, SpannableString spStr, String text, String part, String url, String title) {
